When a test built on the shared Robolectric base fails during set-up or a helper call, the failure usually tells you nothing useful. If the start-up wait times out, it only says "condition not met in time" and does not say whether the server list or the geo lookup stalled. A wrong view id causes a bare NullPointerException or ClassCastException. A missing stub file or an empty server table fails deep inside a call. Teardown can also hide the real cause. Each of these failures should name what was expected and what was found, so a red test points at its cause.

The base class does a lot of hidden work for every main-board test. It starts a stand-in host from a JSON stub and points the preferences at it. It then builds the activity and polls until the start-up traffic has landed. It also offers small helpers (`text`, `shown`, `connect`) that tests call dozens of times. When any of these goes wrong, the test author gets a failure that comes from the plumbing, not from the behaviour under test. That is the gap I want to close.

Start with `startBoard`. It waits on one combined condition: the server table holds exactly 4 servers and the preferences contain `zenvoRia_geo_asn_number_last_sync`. `waitFor` then asserts with the fixed text "condition not met in time". If the stand-in host answers the server list but the geo request never lands, the failure reads exactly the same as the opposite case. It also says nothing about how many servers actually arrived. Say the list is short and only 3 servers are stored. Today the report is "condition not met in time". I want "servers stored from the start-up list expected:<4> but was:<3>". If instead the geo lookup never writes its key, I want "geo lookup storing zenvoRia_geo_asn_number_last_sync not met in time".

To get there I split the waiting loop from the assertion. A private `poll` keeps the present loop exactly: up to 1000 rounds of idling the main looper with a 10 ms sleep, ending early once the condition holds. It returns whether the condition holds at the end. `waitFor` becomes a thin assertion over it, and a second overload takes a description of what was awaited. The existing one-argument `waitFor` delegates with the word "condition". Its message therefore stays exactly "condition not met in time", and every test that calls it today sees the same text. I considered building the message from a supplier so it could show live state. But the server count is better expressed as an `assertEquals` with the real number, and a plain string suffices for the geo key.

In `startBoard` I first poll for the server count. If it never reaches 4, I assert the count with `assertEquals`, so the actual size shows up. Then I wait for the geo key with a described `waitFor`. The old condition demanded both facts at the same moment. Waiting for them one after the other would be weaker if the server list changed while the geo lookup was pending. So after the geo wait I assert the count of 4 once more. The check is no looser than before. The worst case is two full waits instead of one, which only matters when the test is already failing.

The interrupt handling inside the loop throws `AssertionError(e)`, which loses the thread's interrupt flag and says nothing about where it happened. I restore the flag with `Thread.currentThread().interrupt()` and give the error the text "interrupted while waiting". This is a small thing, but it sits in the same loop I am reshaping.

`text` and `shown` both call `activity.findViewById(id)` and use the result directly. A view id that is not in the current layout gives a NullPointerException in the helper. A view that is not a TextView gives a ClassCastException in `text`. Neither says which id was meant, and raw ids are opaque integers. I route both through a private lookup. It first asserts that `activity` is set, because calling these before `startBoard` otherwise fails on the null field. It then asserts that the view exists and names it through `getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex value. For example, `text(R.id.txtLabelName)` on a layout without that view now fails with "no view R.id.txtLabelName in the main board" instead of an NPE. `text` also asserts the TextView type and reports the actual class's simple name. Return values for views that exist stay the same, so callers that compare `text(...)` against "Frankfurt 1" or "United Kingdom" and those that assert `shown(...)` behave as today.

`connect` has three silent failure points. It calls `getServersById("1").get(0)`, which throws an index error if the table has no server with that id. That probably means `startBoard` was not called or the stub data changed. I assert first that the result is not empty and say so. `getNextStartedActivity()` can return null if `connectVpn` did not launch anything. Today that surfaces as an NPE on `getStringExtra`, so I assert it is non-null with a message. The profile-UUID comparison gets a message too. Finally, `getNextStartedService()` on the launcher can be null if the launch activity did not start the service. That null then flows into `buildService`, far from the cause, so I assert on it as well. None of these loosen anything: a passing run follows the same steps and returns the same profile.

In `pointAppAtStandIn` the stub is read through a relative path. When tests run from a different working directory, `Files.readString` throws a `NoSuchFileException` that shows only the relative name. I resolve the path once, and if it is not a regular file I fail with its absolute location and a hint that the tests expect the project root as working directory. A new `java.nio.file.Path` import comes with this.

Teardown has a related problem. If the stub read fails, `server` stays null and `stopAll` throws an NPE from `server.stop()`. The NPE is then reported next to, and can distract from, the real set-up failure. Likewise, if `controller.pause().stop().destroy()` throws, the `z.u(...)` call and `server.stop()` never run, and the stand-in host stays up for later tests. I wrap the steps in nested try/finally blocks so they keep their present order: controller first, then `z.u("NOPROCESS", e_2.c)`, then the server. Each later step now runs even when an earlier one throws, and the server is stopped only when it exists. Only the cleanup guarantees change; the calls themselves do not.

The imports need `assertNotNull`, `assertFalse`, `android.content.res.Resources` and `java.nio.file.Path`. Nothing outside this class has to change. The public and protected helper signatures stay as they are, and the new `waitFor` overload is purely additive. `find` already returns null on a miss and leaves the decision to the caller, so I leave it alone.

To pin this down, the helpers could get a small test of their own. One case would call `text` with an id absent from the main board and expect the assertion text naming the entry. One would call `waitFor` with a described condition that never holds and check the message, and one would call `connect` on an empty database and expect the "no server with id 1" failure. The existing tests in the two main-board test classes should pass unchanged, since every success path does exactly what it did before.

@@ -1,12 +1,15 @@
 package com.zenvoRia.apps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +27,7 @@
 import h.a.a.j.z;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -47,7 +51,10 @@
 
     @Before
     public void pointAppAtStandIn() throws Exception {
-        server = new StandInServer(0, Files.readString(Paths.get("stubs/host/data.json")));
+        Path stub = Paths.get("stubs/host/data.json");
+        assertTrue("stand-in host data missing at " + stub.toAbsolutePath()
+                + "; the tests expect the project root as working directory", Files.isRegularFile(stub));
+        server = new StandInServer(0, Files.readString(stub));
         String host = "localhost:" + server.port();
         System.setProperty("FIRESTORE_EMULATOR_HOST", host);
         prefs = n_2.r();
@@ -60,32 +67,55 @@
 
     @After
     public void stopAll() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                z.u("NOPROCESS", e_2.c);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        z.u("NOPROCESS", e_2.c);
-        server.stop();
     }
 
     /** Builds the main board, waits for the start-up server list and geo lookup, clears their toasts. */
     protected MainboardActivity startBoard() {
         controller = Robolectric.buildActivity(MainboardActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> activity.serverDatabase.getServers().size() == 4 && prefs.contains("zenvoRia_geo_asn_number_last_sync"));
+        if (!poll(() -> activity.serverDatabase.getServers().size() == 4)) {
+            assertEquals("servers stored from the start-up list", 4, activity.serverDatabase.getServers().size());
+        }
+        waitFor("geo lookup storing zenvoRia_geo_asn_number_last_sync", () -> prefs.contains("zenvoRia_geo_asn_number_last_sync"));
+        assertEquals("servers stored from the start-up list", 4, activity.serverDatabase.getServers().size());
         ShadowToast.reset();
         return activity;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue(what + " not met in time", poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds or 1000 rounds pass; returns whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets a second tap count: the activity ignores taps within 1000 ms of the last. */
@@ -97,24 +127,48 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("R.id." + describe(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private View view(int id) {
+        assertNotNull("startBoard() has not been called", activity);
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + describe(id) + " in the main board", view);
+        return view;
+    }
+
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Behind the expiry check: builds the first DU server's profile, connects it and plays the host's part. */
     protected h.a.a.h_2 connect() {
+        assertNotNull("startBoard() has not been called", activity);
+        assertFalse("no server with id 1 in the database; was the start-up list loaded?",
+                activity.serverDatabase.getServersById("1").isEmpty());
         Server server = activity.serverDatabase.getServersById("1").get(0);
         h.a.a.h_2 profile = activity.buildVpnProfile(new String(Base64.decode(server.config, Base64.DEFAULT)), server.host);
         n_2.C(true);
         MainboardActivity.connectVpn(activity, profile);
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(profile.j(), launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        assertNotNull("connectVpn started no activity", launch);
+        assertEquals("profile UUID in the launch intent", profile.j(), launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
         shadowOf(activity.getApplication()).clearStartedServices();
         Activity launcher = Robolectric.buildActivity(LaunchVPN.class, launch).setup().get();
-        Robolectric.buildService(OpenVPNService.class, shadowOf(launcher).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(launcher).getNextStartedService();
+        assertNotNull("LaunchVPN started no OpenVPNService", service);
+        Robolectric.buildService(OpenVPNService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return profile;
     }
